The BPMN import dialog judges the typed path by different rules in different places. The Import button ignores surrounding spaces, but accepting does not, so a path pasted with a trailing space is reported as not found. Pressing Enter on a blank path raises a "File not found" error about a location nobody typed, and a folder is accepted as if it were a BPMN file. Spaces around a path should be ignored everywhere, including the returned path text and the recent paths, which should show no blanks or duplicates differing only in spaces. Enter on a blank path should do nothing, and a folder should get the existing error and leave the dialog open.

The dialog asks one question, whether the entered path is usable, and answers it in more than one way. updateButtonState reads the editor text, trims it and enables Import when anything remains. validateAndAccept works from getSelectedFile and only asks whether that file exists. getPathText, the shared way to read the path, returns the editor text exactly as typed. The button can therefore say yes to a string that the accept step then looks up in a different form.

Take the text "/tmp/order.bpmn" followed by one space, with the file present on a Unix system. Today updateButtonState sees fifteen characters after trimming and enables Import. getPathText returns all sixteen, and getSelectedFile probably wraps that string in a File unchanged, so exists() is false and the user gets "File not found:" followed by a path that looks correct. This is easy to hit by pasting, because a trailing space cannot be seen in the field. With trimming inside getPathText, the same input gives the fifteen-character path, exists() is true, and the dialog closes with result 0.

The blank case goes wrong from the other side. The Import button is disabled then, but EnterKeyListener calls validateAndAccept directly, so the disabled button protects nothing. An empty string is not null, so it passes the file != null check. A File made from an empty string does not exist, and its absolute path is the working directory, so the message names a directory the user never entered. What I want is the behaviour the button already promises: with no path, nothing happens.

Folders are the third gap. exists() is true for a directory, so entering "/tmp" sets result 0 and closes the dialog, and the failure only surfaces later, probably when the importer tries to read it. I add a check that the target is not a directory. I prefer exists() together with !isDirectory() over isFile(), because isFile() would also turn away special files such as named pipes, which are accepted today and which I have no reason to refuse.

For the spaces, the fix belongs in getPathText and not in validateAndAccept. Trimming only at accept time would make the existence check pass while the path text handed back still carried the space. PathDocumentListener also reads the path through getPathText, probably to guess the parent model from the mappings, and a stray space would defeat that lookup too. Trimming at the source gives every reader the same string. Both ways out of the method need it, the editor text and the fallback to the selected String item; the null result after logging stays as it is.

For the blank rule I want one small private check, hasPath, used by both updateButtonState and validateAndAccept, so the button and the Enter key cannot drift apart again. It has a useful side effect. updateButtonState currently casts the editor component to JTextField with no protection, whereas getPathText catches a failure there and falls back to the selected item. Going through getPathText lets the button state use that same fallback where it would otherwise throw. I considered making getSelectedFile return null for a blank path, but it is public, and other code may count on getting a File for an empty field, so I leave it alone.

Once hasPath has passed, the path is neither null nor empty, so the null test around the existence check has nothing left to catch and the nesting can go. The order of setResult(0) and closeDialog stays. The error text, title and message type stay as well, and a folder gets that same message. "File not found: /tmp" is a little blunt for a folder, yet it is true that no file is there, and it avoids introducing a string that has no translation.

The history needs the same treatment. The path text returned from the dialog has been untrimmed so far, and the caller probably feeds it back as recent paths, so old entries may carry spaces. Today "a.bpmn" and "a.bpmn " count as two different strings and both go into the combo. Trimming each entry before the duplicate check merges them, and skipping empty ones keeps a blank line from ending up on top. A null entry is treated as blank. Insertion at index 0 and first-occurrence-wins are untouched, so the order of ordinary histories does not change.

There is one cost: a file whose name really ends in a space can no longer be chosen here. I accept that, since such a name is rare for a BPMN file, the button already ignores such spaces, and testing both spellings would mean touching the disk on each read of the path.

Tests should pin down that a padded path to an existing file is accepted and returned without the padding, that validateAndAccept on "" and on "   " shows no message and leaves the dialog open, and that an existing folder produces the error without closing. For the history, "a.bpmn", "a.bpmn " and "  " should yield a single entry. A missing file should still produce the same message as before.

@@ -3,7 +3,7 @@
  * showDialog creates the dialog, whose panel is built from applyArguments; the constructor fills
  * the path combo from the history and guesses the parent model from the path mappings, and the
  * helper listeners keep that guess and the Import button in step with the typed path. Accepting
- * checks that the file exists, and showDialog then packs the file, path text and parent into an
+ * checks that a file is there, and showDialog then packs the file, path text and parent into an
  * ImportResult.
  */
 package app.dornetro;
@@ -72,9 +72,12 @@
         // this point.
         if (fileHistory != null && fileHistory.length > 0) {
             for (int i = 0; i < fileHistory.length; i++) {
-                if (!selectedPaths.contains(fileHistory[i])) {
-                    selectedPaths.add(fileHistory[i]);
-                    pathCombo.insertItemAt(fileHistory[i], 0);
+                // Entries are trimmed like typed paths, so ones that differ only in surrounding
+                // spaces count as repeats, and blank ones are left out.
+                String entry = fileHistory[i] == null ? "" : fileHistory[i].trim();
+                if (entry.length() > 0 && !selectedPaths.contains(entry)) {
+                    selectedPaths.add(entry);
+                    pathCombo.insertItemAt(entry, 0);
                 }
             }
             if (pathCombo.getItemCount() > 0) {
@@ -175,14 +178,16 @@
     /**
      * Prefers the live editor text, which may not yet be committed to the combo; if reading it
      * fails, a String selected item is used, and otherwise null is returned after logging.
+     * Surrounding spaces are dropped, so the button state, the parent guess, the file check and
+     * the returned path text all work on the same path.
      */
     final String getPathText() {
         try {
-            return ((JTextField) pathCombo.getEditor().getEditorComponent()).getText();
+            return ((JTextField) pathCombo.getEditor().getEditorComponent()).getText().trim();
         } catch (Exception e) {
             Object selected = pathCombo.getSelectedItem();
             if (selected instanceof String) {
-                return (String) selected;
+                return ((String) selected).trim();
             } else {
                 Logger.error(e);
                 return null;
@@ -201,17 +206,20 @@
     @Override
     protected void validateAndAccept() {
         super.validateAndAccept();
+        // The Enter key gets here even while the Import button is disabled, so a missing or blank
+        // path is turned away by the same rule that disables the button.
+        if (!hasPath()) {
+            return;
+        }
         File file = getSelectedFile();
-        // Only an existing file closes the dialog with the accepting result; a missing file shows
-        // an error and keeps the dialog open, and a null path does nothing.
-        if (file != null) {
-            if (file.exists()) {
-                setResult(0);
-                closeDialog();
-            }
-            else {
-                Dialogs.showMessage(this, LanguageManager.getInstance().translate("File not found:") + " " + file.getAbsolutePath(), LanguageManager.getInstance().translate("File Not Found"), JOptionPane.ERROR_MESSAGE);
-            }
+        // Only an existing file closes the dialog with the accepting result; a missing file or a
+        // folder shows an error and keeps the dialog open.
+        if (file.exists() && !file.isDirectory()) {
+            setResult(0);
+            closeDialog();
+        }
+        else {
+            Dialogs.showMessage(this, LanguageManager.getInstance().translate("File not found:") + " " + file.getAbsolutePath(), LanguageManager.getInstance().translate("File Not Found"), JOptionPane.ERROR_MESSAGE);
         }
     }
 
@@ -233,8 +241,15 @@
 
     // The import button is only enabled while a path is entered.
     final void updateButtonState() {
-        // Trimming means a path of only spaces keeps Import disabled.
-        String path = ((JTextField) pathCombo.getEditor().getEditorComponent()).getText().trim();
-        getOkButton().setEnabled(path.length() > 0);
+        getOkButton().setEnabled(hasPath());
+    }
+
+    /**
+     * Shared by the Import button and the accept step. The path text comes back trimmed, so a path
+     * of only spaces counts as no path.
+     */
+    private boolean hasPath() {
+        String path = getPathText();
+        return path != null && path.length() > 0;
     }
 }
